The all-reviews screen can get stuck on its spinner for good. If the reviews request fails on the network, or the reply lacks the expected "data" or "reviews" keys, the error is only printed. The progress bar stays up and the user is never told that loading has stopped.

The screen also sends a request when no shop was passed in, asking the server for "shop_id=null".

Every failure should end the loading state and tell the user, with a short message, that the reviews could not be shown. A missing shop should not cause a request at all.

Today onCreate makes the progress bar visible and queues one GET for the shop's reviews. The bar is hidden only inside the success branch of onResponse, after the "data" object and the "reviews" array have been read and the adapter built. The catch for JSONException only calls e.printStackTrace(), and onErrorResponse only calls volleyError.printStackTrace(). The comment next to the success path already admits that a missing key leaves the spinner showing. Once either failure path runs, nothing else will ever hide the bar, so the screen looks like it is still loading forever.

The second weakness sits where shop_id is read. getStringExtra returns null when the extra is absent. The comment there notes that string concatenation then turns the query into "shop_id=null", so a request goes out that can only fail or come back empty. That in turn lands in one of the two failure paths above and leaves the spinner showing. Both problems have the same visible result: a screen stuck on a spinner with no explanation.

I want one small private helper on the activity that ends the loading state after a failure. It sets the progress bar to GONE and shows a short Toast with a reason. All three failure points call it: the JSONException catch, the Volley error listener, and a new early check on shop_id. Keeping it in one method means the three paths cannot drift apart. For example, one of them cannot hide the bar but forget to tell the user. The two existing callers still keep their printStackTrace calls, so the logging stays as it is.

The other way to fix it would be to hide the bar before the try block in onResponse, or to drop the spinner entirely on any callback. Hiding it up front would fix the parse case but not the network case, which never reaches onResponse. It would also leave the user looking at an empty list with no hint that anything went wrong. The spinner on its own carries no failure meaning, so the message matters as much as hiding the bar.

For the Toast I use getApplicationContext() rather than the activity. The file already uses that context for the adapter. It also avoids tying the Toast to an activity that may be finishing when a slow response arrives. The messages are plain literals, because this screen has no string resources of its own for them, and the file already builds its URL from literals. A parse failure says the reviews for this shop could not be read. A network failure asks the user to check the connection. A missing shop says no shop is selected.

The shop_id check uses TextUtils.isEmpty, so both null and "" count as missing. An empty string would otherwise produce a query ending in "shop_id=", which is just as useless. When the check fails, onCreate returns before the bar is shown and before the queue is touched, so no request is sent. The layout manager, nested scrolling and item animator are already set on the RecyclerView at that point. Leaving it without an adapter simply shows an empty list under the message. Calling the helper there hides the bar even though it was not yet made visible in code. That is harmless and covers the case where the layout shows it by default.

Take shop_id "42" as an example. The request goes to Base_Url + "api/reviews.php?shop_id=42". Suppose the reply is {"data":{}}. getJSONArray("reviews") throws. Under the present lines the trace is printed and the bar stays visible indefinitely. Under the new lines the trace is still printed, the bar goes to GONE, and "Could not read the reviews for this shop." is shown. Now suppose the activity is started without the extra. Today it requests "...?shop_id=null" and probably ends up stuck the same way. With the fix no request is made and "No shop selected." appears at once. A well-formed reply behaves exactly as before: the bar is hidden and the adapter is attached.

Some comments need mending. The header says that on failure the error is only printed and the bar stays visible. It needs to say that the bar is hidden and a message is shown, and that a missing or empty extra sends no request at all. The comment beside the success path must stop claiming the spinner is left showing. The comment at the shop_id read must describe the new guard instead of the "shop_id=null" outcome. The URL-encoding comment stays true and stays as it is. Two imports are needed: TextUtils and Toast.

CategoryDetails starts this activity with an Intent built for this class, and probably puts the shop_id extra on it, so that launch path is unaffected. The class name and its superclass do not change, so the existing instanceof check in the tests still holds. A test worth adding would launch the activity without the extra and assert that the progress bar ends up GONE and no request is queued. Another would feed a reply missing "reviews" and assert the same end state for the bar.

@@ -3,7 +3,8 @@
  * "shop_id" extra from the launching Intent and shows a progress bar. It then GETs api/reviews.php
  * for that shop through the queue from Const.queue. On a well-formed reply, Parser turns
  * data.reviews into models, the bar is hidden and a ReviewsAdapter is attached. On a parse or
- * network failure the error is only printed and the bar stays visible.
+ * network failure the error is printed, the bar is hidden and a short message is shown. If the
+ * extra is missing or empty no request is sent; the same message path reports it instead.
  */
 package com.garnetix.egcashback.fragment;
 
@@ -13,8 +14,10 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
@@ -45,14 +48,20 @@
         progressBar = findViewById(R.id.progressbar);
         recuclerview=findViewById(R.id.view_all_review_recycler);
         Intent intent=getIntent();
-        // If the extra is absent this is null, and string concatenation makes the query
-        // "shop_id=null".
+        // If the extra is absent this is null; it is checked below before any request is built.
         shop_id=intent.getStringExtra("shop_id");
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recuclerview.setLayoutManager(linearLayoutManager);
         recuclerview.setNestedScrollingEnabled(false);
         recuclerview.setItemAnimator(new DefaultItemAnimator());
+
+        // Without a shop there is nothing to ask the server for; a request would only go out as
+        // "shop_id=null" (or "shop_id=") and come back empty or failed.
+        if (TextUtils.isEmpty(shop_id)) {
+            showLoadError("No shop selected.");
+            return;
+        }
 
         progressBar.setVisibility(View.VISIBLE);
         RequestQueue requestQueue = Const.queue(ShowReviewsFragment.this);
@@ -66,20 +75,29 @@
                     JSONArray jsonArray=json.getJSONArray("reviews");
                     reviewsModelArrayList= Parser.parseReviews(jsonArray);
                     reviewsAdapter=new ReviewsAdapter(getApplicationContext(),reviewsModelArrayList);
-                    // The bar is hidden only on this success path. A missing "data" or "reviews"
-                    // key jumps to the catch before this line, leaving the spinner showing.
+                    // A missing "data" or "reviews" key jumps to the catch before this line; the
+                    // catch ends the loading state itself so the spinner never stays showing.
                     progressBar.setVisibility(View.GONE);
                     recuclerview.setAdapter(reviewsAdapter);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError("Could not read the reviews for this shop.");
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 volleyError.printStackTrace();
+                showLoadError("Could not load reviews. Please check your connection.");
             }
         });
         requestQueue.add(jsonObjectRequest);
     }
+
+    // Ends the loading state after a failure: the spinner goes away and the user is told why,
+    // instead of the screen waiting forever on a request that has already given up.
+    private void showLoadError(String message) {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
